When permissions are copied to many target users at once, the page's progress bar sits at 20 for the whole save and then jumps straight to 98. A stop request is not honoured either. The only stop check sits before the save. Even when it fires, the code still saves every role for every user. Large copies should report real progress as they go. A stop request should take effect before the next chunk of role data is written. The user should then be told how far the copy got, not shown a success or generic failure notice. Small copies should behave as they do now.

Today execute sends progress 0, 5, 10 and 20 in quick succession. It then checks isStop once and calls doSave, and only after doSave returns does it send 98. doSave hands the whole targetUserId list to RoleMemberAssignSaveService.saveUserPermRole, then hands the same list to saveUserPermRoleCustom, then sends the success notice. All the real work happens inside those two calls, and nothing reports progress while they run. For a few users that is harmless. For hundreds of targets the bar freezes at 20 for the longest part of the task.

The stop handling has a worse gap. When isStop is true, execute calls this.stop() and then carries on into doSave anyway. So a stop request arriving before the save still writes every role. A stop request arriving during the save is never looked at.

The file already hints at the intended design. dataSavingProgress exists, loads its own "数据存储中，请稍后..." text and is meant to move the bar during the save. Nothing calls it. Its rule of adding one per call until a target is reached also suits a fixed number of ticks, not a save whose length depends on the number of users.

My approach is to split the target users into batches and save batch by batch. Progress moves after every batch, and isStop is checked before every batch. I keep the order the comment in doSave promises. Standard roles are saved for every batch first, then custom roles for every batch, with the same source roles, dates, the "userRoleCopy" tag and the "hrcs_userpermfile" entity each time. Interleaving the two kinds per batch would be simpler. But it would break that promise and would leave users half-copied in a different pattern than today. So I walk the batches twice.

For batching I use Lists.partition from Guava, which the file already imports, with a batch size of 200. To keep small copies unchanged, a list of 200 or fewer users is not partitioned. It is wrapped whole with Collections.singletonList and passed as is. A null targetUserId is wrapped the same way, so the service still receives null exactly as it does now rather than the task failing on partition. In those cases each service method is still called once with the original list. When no stop is requested, the only difference is that two extra progress messages now appear between 20 and 98.

Progress runs from 20 to 95, spread over twice the number of batches. After step k of n, the target is 20 + 75 * k / n in integer arithmetic. dataSavingProgress changes to move straight to that target. It never goes below the value passed in and never above 95, so the bar stays monotonic and 98 still arrives last from execute. The private method keeps its name and signature, and I rewrite its javadoc and inline comment because the add-one rule no longer holds.

Take an example with 450 targets. Today saveUserPermRole and saveUserPermRoleCustom each get all 450 ids, and the bar goes 20 then 98. Under the new code there are three batches of 200, 200 and 50, so six steps. The bar reports 32, 45, 57, 70, 82 and 95, then 98. With 150 targets there is one batch of the original list and two steps, reporting 57 and 95. Both service calls receive exactly the list they receive today.

Stop handling moves into doSave. Before every save call, a helper checks isStop. If a stop is pending, it sends a failure notice, calls this.stop() as the current code does, and tells doSave to return false. The notice says how many users have had their standard roles and their custom roles copied, out of the total. Take the 450-user case with a stop requested after the second standard batch. Standard roles have reached 400 of 450 users, custom roles 0 of 450, and nothing further is written. A stop that is already pending when doSave starts now writes nothing and reports 0/450 for both. That is deliberate: the old behaviour of saving everything after a stop was the gap. The check in execute is removed because doSave now covers that moment. The comment claiming the flag is checked only there would otherwise become false.

doSave now returns a boolean. execute sends the "操作处理完毕" text and progress 98 only when the copy completed. A stopped copy therefore ends on its own notice, not on a finished-looking bar. busiAfterSave still runs only after both phases finish and still sends successNotice with showTime 3000.

For the stop notice I reuse msgType "errorNotice" with success false and no showTime, matching the error path. The page probably handles only the successNotice and errorNotice types it already receives, so a new type might be ignored there. The message text gets a new resource key, UserCopyPermTask_8, which probably needs entries in the resource bundle. It uses positional format arguments, so a translation can reorder the numbers.

Batching has one consequence callers can notice. Before, one failing service call meant the whole role set for all targets stayed unsaved by that call. Now earlier batches that succeeded stay saved when a later batch throws. The exception still reaches the catch in execute, which logs it and sends the generic error notice, so the reported outcome is unchanged. I correct the doSave comment to say this. If this.stop() itself throws, execute's catch would also send the generic error after the stop notice. super.stop probably only marks the task, so I accept that.

Things I leave alone: the parameter keys and their casts, the custom-role JSON handling, the cache writes in setTaskId and stop, and the success text. The header comment is rewritten because it describes the old fixed progress steps and the single save pass.

A test should pin down several things. With 200 or fewer targets, each service method is called exactly once with the original list object, and the success notice is sent. With 450 targets, saveUserPermRole is called three times with slices of 200, 200 and 50 before any saveUserPermRoleCustom call. The reported progress values are 32, 45, 57, 70, 82, 95 and 98. When isStop becomes true after two standard batches, no custom save happens, the notice carries 400/450 and 0/450, and 98 is never sent. When the stop is pending from the start, no save method is called at all. The existing test, which sets a task id, executes and then stops, keeps compiling unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a scheduled background task that copies user permission roles from source users onto
  * target users. execute sends fixed progress steps (0, 5, 10, 20), then doSave reads the task
- * parameters and hands the standard and custom role lists to RoleMemberAssignSaveService.
- * busiAfterSave then sends a success notice, and execute finishes by reporting progress 98. Any
+ * parameters and hands the standard and custom role lists to RoleMemberAssignSaveService, one
+ * batch of target users at a time, moving progress towards 95 after every batch and honouring a
+ * stop request before every batch. When every batch is saved, busiAfterSave sends a success notice
+ * and execute finishes by reporting progress 98; a stopped copy ends with a notice that tells how
+ * many users were reached instead. Any
  * exception is caught in execute and reported as an error notice instead. setTaskId and stop keep
  * the current task id under one key in the "hrcs" app cache: the first writes it and the second
  * clears it.
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,17 @@
      * Static, so every instance of this class shares one pool with a single thread.
      */
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("UserCopyPermTask", 1);
+    /**
+     * Largest number of target users handed to one save call. Lists of this size or smaller are
+     * passed to the save service unchanged.
+     */
+    private static final int TARGET_USER_BATCH_SIZE = 200;
+    /**
+     * Progress reported when the save starts and the highest progress the save itself may report;
+     * execute reports 98 afterwards.
+     */
+    private static final int SAVE_PROGRESS_START = 20;
+    private static final int SAVE_PROGRESS_END = 95;
 
     @Override
     public void setTaskId(String id) {
@@ -66,8 +81,8 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Progress values only ever go up (0, 5, 10, 20, then 98), so the page's progress bar
-        // never moves backward.
+        // Progress values only ever go up (0, 5, 10, 20, then per-batch values up to 95, then 98),
+        // so the page's progress bar never moves backward.
         String desc = ResManager.loadKDString("任务执行环节，任务开始执行。", "UserCopyPermTask_0", "hrmp-hrcs-business", new Object[0]);
         this.feedbackProgress(0, desc, null);
         try {
@@ -80,18 +95,16 @@
             desc = ResManager.loadKDString("界面信息解析完毕，进行数据存储...", "UserCopyPermTask_3", "hrmp-hrcs-business", new Object[0]);
             progress = 20;
             this.feedbackProgress(progress, desc, null);
-            // The stop flag is checked only here, before any role data is written.
-            if (this.isStop()) {
-                this.stop();
-            }
-
-            // 保存
-            doSave(map);
-            desc = ResManager.loadKDString("操作处理完毕，请等待页面加载...", "UserCopyPermTask_4", "hrmp-hrcs-business", new Object[0]);
-            // Reached only when doSave returns normally; by then busiAfterSave has already sent
-            // the success notice.
-            progress = 98;
-            this.feedbackProgress(progress, desc, null);
+
+            // 保存；doSave checks the stop flag before every batch and returns false when a stop
+            // request ended the copy early.
+            if (doSave(map)) {
+                desc = ResManager.loadKDString("操作处理完毕，请等待页面加载...", "UserCopyPermTask_4", "hrmp-hrcs-business", new Object[0]);
+                // Reached only when every batch was saved; by then busiAfterSave has already sent
+                // the success notice.
+                progress = 98;
+                this.feedbackProgress(progress, desc, null);
+            }
         } catch (Exception ex) {
             // Catches failures from parameter casts, JSON parsing and both save calls; the
             // exception is logged and not rethrown, so the caller only sees the errorNotice
@@ -108,8 +121,10 @@
      * array string, targetUserId as a List of Long, and optional startDate/endDate as
      * epoch-millisecond Longs. A value of another type throws ClassCastException, which execute
      * catches.
-     */
-    private void doSave(Map<String, Object> params) {
+     *
+     * @return true when every batch was saved, false when a stop request ended the copy early
+     */
+    private boolean doSave(Map<String, Object> params) {
         // 获取任务参数中的值
         List<String> sourceUserRoleId = (List<String>)params.get("sourceUserRoleId");
         List<Pair<String, Long>> customSourceUserRoleId = Lists.newArrayListWithExpectedSize(16);
@@ -137,33 +152,76 @@
             endDate = new Date((Long)endDateObj);
         }
 
-        // Standard roles are saved before custom ones, with the same targets, dates, operation tag
-        // and entity. If the first call throws, the custom save and the success notice are both
-        // skipped.
-        RoleMemberAssignSaveService.saveUserPermRole(sourceUserRoleId, targetUserId, startDate, endDate,
-                "userRoleCopy", "hrcs_userpermfile");
-        RoleMemberAssignSaveService.saveUserPermRoleCustom(customSourceUserRoleId, targetUserId, startDate, endDate,
-                "userRoleCopy", "hrcs_userpermfile");
+        // Target users are saved in batches so progress can move and a stop request can take effect
+        // before each batch. Standard roles are saved for every batch before any custom role is
+        // saved, with the same targets, dates, operation tag and entity. If a save call throws, the
+        // remaining saves and the success notice are skipped; batches already saved stay saved.
+        List<List<Long>> targetUserBatches = splitTargetUsers(targetUserId);
+        int totalUsers = batchSize(targetUserId);
+        int totalSteps = targetUserBatches.size() * 2;
+        int step = 0;
+        int progress = SAVE_PROGRESS_START;
+        int standardSavedUsers = 0;
+        int customSavedUsers = 0;
+        for (List<Long> batch : targetUserBatches) {
+            if (stopIfRequested(standardSavedUsers, customSavedUsers, totalUsers)) {
+                return false;
+            }
+            RoleMemberAssignSaveService.saveUserPermRole(sourceUserRoleId, batch, startDate, endDate,
+                    "userRoleCopy", "hrcs_userpermfile");
+            standardSavedUsers += batchSize(batch);
+            step++;
+            progress = dataSavingProgress(progress, savingTarget(step, totalSteps));
+        }
+        for (List<Long> batch : targetUserBatches) {
+            if (stopIfRequested(standardSavedUsers, customSavedUsers, totalUsers)) {
+                return false;
+            }
+            RoleMemberAssignSaveService.saveUserPermRoleCustom(customSourceUserRoleId, batch, startDate, endDate,
+                    "userRoleCopy", "hrcs_userpermfile");
+            customSavedUsers += batchSize(batch);
+            step++;
+            progress = dataSavingProgress(progress, savingTarget(step, totalSteps));
+        }
         busiAfterSave(params);
+        return true;
     }
 
     /**
      * 数据存储的进度反馈到页面上
-     * @param progress 数值型的进度
-     * @param target   进度上限，达到后不再递增
+     * @param progress 当前已反馈的进度
+     * @param target   本次要推进到的进度，不超过 SAVE_PROGRESS_END
      * @return 进度
      */
     private int dataSavingProgress(int progress, int target) {
         String desc = ResManager.loadKDString("数据存储中，请稍后...", "UserCopyPermTask_6", "hrmp-hrcs-business", new Object[0]);
-        // Adds one per call until target is reached and then stays there. For example, progress 30
-        // with target 32 gives 31, 32, 32 on repeated calls; callers must pass the returned value
-        // back in.
-        if (progress < target) {
-            progress += 1;
-        }
-
-        this.feedbackProgress(progress, desc, (Map) null);
-        return progress;
+        // Moves straight to target, but never below the progress passed in and never above
+        // SAVE_PROGRESS_END. For example, progress 32 with target 45 gives 45, and progress 45 with
+        // target 40 stays 45; callers must pass the returned value back in.
+        int next = Math.max(progress, Math.min(target, SAVE_PROGRESS_END));
+        this.feedbackProgress(next, desc, (Map) null);
+        return next;
+    }
+
+    /**
+     * 计算保存第 step 步（共 totalSteps 步）完成后应达到的进度
+     */
+    private int savingTarget(int step, int totalSteps) {
+        return SAVE_PROGRESS_START + (SAVE_PROGRESS_END - SAVE_PROGRESS_START) * step / totalSteps;
+    }
+
+    /**
+     * 按批拆分目标用户；不超过一批时（包括 null）原样作为唯一一批返回
+     */
+    private List<List<Long>> splitTargetUsers(List<Long> targetUserId) {
+        if (Objects.isNull(targetUserId) || targetUserId.size() <= TARGET_USER_BATCH_SIZE) {
+            return Collections.singletonList(targetUserId);
+        }
+        return Lists.partition(targetUserId, TARGET_USER_BATCH_SIZE);
+    }
+
+    private int batchSize(List<Long> batch) {
+        return Objects.isNull(batch) ? 0 : batch.size();
     }
 
     private void wrapFeedBack(boolean success, String msgType, String msg, Integer showTime) {
@@ -190,4 +248,20 @@
                 ResManager.loadKDString("用户权限复制成功。", "UserCopyPermTask_7", "hrmp-hrcs-business", new Object[0]), 3000);
 
     }
+
+    /**
+     * 保存过程中响应终止请求：反馈已复制到的用户数并终止任务
+     * @return 是否已终止
+     */
+    private boolean stopIfRequested(int standardSavedUsers, int customSavedUsers, int totalUsers) {
+        if (!this.isStop()) {
+            return false;
+        }
+        // Sent like the error notice (success false, no showTime) so the page needs no new type.
+        String msg = String.format(ResManager.loadKDString("用户权限复制已中止：标准角色已复制到 %1$s/%3$s 个用户，自定义角色已复制到 %2$s/%3$s 个用户。",
+                "UserCopyPermTask_8", "hrmp-hrcs-business", new Object[0]), standardSavedUsers, customSavedUsers, totalUsers);
+        this.wrapFeedBack(false, "errorNotice", msg, (Integer) null);
+        this.stop();
+        return true;
+    }
 }
